When a payment cannot go ahead, the user is almost never told why. Only a missing WeChat app shows a message. Every other failure the pay helper decides for itself reaches the listeners as a bare error with no hint to the user. That covers bad order parameters, WeChat refusing the request, and every Alipay result other than success or cancel. The worst case is Alipay's "processing" and "result unknown" answers: money may already be taken, yet they look like an ordinary failure, which invites a second payment. Each such failure should show a short, fitting message. The listener callbacks should stay as they are.

Today the helper has two entry points. The map overload builds a WeChat PayReq. The string overload hands a signed order string to Alipay's PayTask on a worker thread. Both report the outcome through PayListenerUtils with addSuccess, addCancel or addError. Only one failure path tells the user anything: when WeChat is not installed it calls ToastUtils.show("请先安装微信") before addError. Every other path calls addError and nothing else. That includes a wrong payType or null data, api.sendReq returning false, a non-Activity context or a null order string on the Alipay side, and every Alipay resultStatus that is neither "9000" nor "6001".

The Alipay branch is where this hurts most. PayTask.payV2 returns a map with resultStatus and a memo text. The current code reads only resultStatus and then sorts it three ways. "8000" means the payment is still being processed, and "6004" means the result is unknown. Both land in the same else branch as a real failure such as "4000". From the user's side, the cashier closes, the order screen says the payment failed, and nothing suggests that the money might already be gone. That is how double payments happen. "6002" is a network error, and the user would retry at once if told so. "5000" means a duplicate request. Alipay also sends a memo that often explains the failure, but it is thrown away.

What I want is a message for each failure this class decides, with the listener contract left exactly as it is. The PayResultListener screens still get addSuccess, addCancel or addError in the same cases and in the same order. PayListenerUtils is defined elsewhere and I must not assume it has any new method, such as a "pending" callback. So the ambiguous Alipay states stay errors as far as the listeners are concerned. The toast is what tells the user to check the order instead of paying again.

I considered keeping addError at every call site and writing a ToastUtils.show line in front of each one. That repeats the pattern the not-installed branch already uses, but it would copy the same two lines five times. Instead I give the class a small private helper, fail, that shows a message and then calls addError. The not-installed branch already does exactly that: toast first, then the error. So the new helper keeps the order users see today, and that branch simply becomes fail("请先安装微信") with the same text.

The mapping from Alipay status to text goes into a second private static helper that takes the status and the memo. "8000" and "6004" share one message asking the user to check the order later. "5000" warns against paying twice. "6002" points at the network. Any other status falls back to Alipay's own memo when it is non-blank, because that text is usually the most specific. If there is no memo at all, the fallback is a plain "支付失败". This also covers a null result map, since both status and memo are then null.

The memo has to be read on the worker thread next to resultStatus, so the result map itself never crosses into the posted runnable. It becomes a second final local built the same way as status, with the same null check on result. Inside the posted runnable only the final else branch changes: it calls fail with the mapped message instead of a bare addError. The "9000" and "6001" branches stay untouched, and cancel stays silent because the user chose it.

On the WeChat side, three paths get messages. A wrong payType or a null map, and a wrong payType, null order string or non-Activity context on the Alipay side, are really caller mistakes. They still deserve one neutral line, "支付参数有误", rather than silence. When api.sendReq returns false, which is what the SDK does when the request fails its own argument check, the user sees that WeChat Pay could not be opened. The toast calls in the Alipay result path run inside mainHandler.post, so they stay on the main thread like the listener calls. The other toasts run on the caller's thread, exactly as the existing not-installed toast does.

WeChat's final result still arrives later through the entry activity, which probably reports it on its own. That is outside this helper, and I leave it alone. I also leave out a check of the installed WeChat version against the pay SDK level. It is tempting, but in an environment where WeChat is present without full metadata it could block a request that goes through today.

Here is one example. Alipay returns resultStatus "8000" with some memo. Today the runnable takes the else branch, calls addError, and the user sees nothing. With the change, aliPayMessage returns "支付结果确认中，请稍后在订单中查看", fail shows it, and then addError runs as before. A second example is a map that arrives with payType 2 at the map overload. Today that is a silent addError. Afterwards the toast reads "支付参数有误" and addError still follows. For status "4000" with memo "系统繁忙，请稍后再试", the memo itself is shown.

The class comment currently says that failures go to the listeners and that a missing WeChat fails at once. Both remain true. I extend it to say that every failure decided here also shows its reason, and that Alipay's "processing" and "unknown" answers ask the user to check the order. The thread comment about callbacks running on the main thread stays accurate.

Callers need nothing new. OrderPayActivity passes the prepay map with WECHAT_PAY and the order string with ALI_PAY, and it gets the same listener calls as before. The existing test drives the map overload with payType 1 and a screen context. Its outcome is unchanged, because the not-installed path keeps its exact message and its toast-then-error order, and the other paths only gain a toast before an error they already raised.

A test should fix the mapping. It should check that "8000" and "6004" yield the confirmation text, that "6002" and "5000" yield their own lines, and that an unknown status uses a non-blank memo while a blank or null memo falls back to "支付失败". For the map overload, a wrong payType or a null map should show "支付参数有误" and still call addError exactly once, with no success or cancel.

@@ -20,6 +20,9 @@
  * 微信支付(payType 1)和支付宝支付(payType 2)。The outcome goes to the PayResultListener screens
  * through PayListenerUtils: addSuccess / addCancel / addError. WeChat reports its result later
  * through wxapi.WXEntryActivity; when WeChat is not installed the payment fails at once.
+ * Every failure decided here also shows its reason as a toast before addError. 支付宝 8000
+ * (处理中) and 6004 (结果未知) still count as errors for the listeners, but the toast asks the
+ * user to check the order instead of paying again.
  */
 public class PayUtils {
 
@@ -43,14 +46,13 @@
      */
     public void pay(int payType, Map<String, Object> data) {
         if (payType != WECHAT_PAY || data == null) {
-            PayListenerUtils.getInstance(context).addError();
+            fail("支付参数有误");
             return;
         }
         String appId = USBaseApplication.getWxAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信");
-            PayListenerUtils.getInstance(context).addError();
+            fail("请先安装微信");
             return;
         }
         api.registerApp(appId);
@@ -63,7 +65,7 @@
         req.timeStamp = text(data.get("timestamp"));
         req.sign = text(data.get("sign"));
         if (!api.sendReq(req)) {
-            PayListenerUtils.getInstance(context).addError();
+            fail("无法调起微信支付");
         }
     }
 
@@ -72,7 +74,7 @@
      */
     public void pay(int payType, String orderInfo) {
         if (payType != ALI_PAY || orderInfo == null || !(context instanceof Activity)) {
-            PayListenerUtils.getInstance(context).addError();
+            fail("支付参数有误");
             return;
         }
         final Activity activity = (Activity) context;
@@ -81,13 +83,14 @@
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             final String status = result == null ? null : result.get("resultStatus");
+            final String memo = result == null ? null : result.get("memo");
             mainHandler.post(() -> {
                 if ("9000".equals(status)) {
                     PayListenerUtils.getInstance(context).addSuccess();
                 } else if ("6001".equals(status)) {
                     PayListenerUtils.getInstance(context).addCancel();
                 } else {
-                    PayListenerUtils.getInstance(context).addError();
+                    fail(aliPayMessage(status, memo));
                 }
             });
         }).start();
@@ -102,4 +105,32 @@
         }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Shows why the payment did not go through, then reports it to the listeners as an error.
+     */
+    private void fail(String message) {
+        ToastUtils.show(message);
+        PayListenerUtils.getInstance(context).addError();
+    }
+
+    /**
+     * 支付宝 resultStatus 的提示文字。8000 和 6004 表示结果未定，钱可能已经扣了，
+     * 所以提示用户去订单里确认，而不是再付一次。其他失败优先用支付宝返回的 memo。
+     */
+    private static String aliPayMessage(String status, String memo) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if ("5000".equals(status)) {
+            return "请勿重复支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            return memo;
+        }
+        return "支付失败";
+    }
 }
